ImageSquareNewsTeaserView does avoidable work every time it recomposes. Even when the teaser's picture has not changed, a complete image request is assembled again, and the fixed layout modifiers for the image and the headline row are rebuilt as well. Teasers like this probably sit in scrolling feeds, where such allocations multiply across the visible items and add garbage collection pressure. A recomposition that leaves the image unchanged should reuse what already exists. A changed image must still load at once, and the appearance, fallback images, accessibility text and signature must stay exactly as they are.

The AsyncImage call receives a model that is built inline. Each time that part of the composable runs, it creates an ImageRequest.Builder, sets the data, the error image and the placeholder, and calls build. Nothing ties this work to its inputs, so it happens for any recomposition, whether or not the picture is involved. The same is true of two modifier chains whose arguments are all literals: the one on the square image and the one on the headline row.

A small example shows the cost. Suppose content.image is "a.jpg" and the caller recomposes the teaser with a new onClick lambda. Under the present lines the first composition builds a request for "a.jpg", and the second builds another one with the same data, the same error image and the same placeholder. With the request remembered, the second composition finds the same context and the same "a.jpg", and it gets the first instance back. If content.image then becomes "b.jpg", the key differs and a new request is built in that same composition, so the new picture is loaded just as promptly as today.

The right keys are context and content.image, because those are the only values the builder reads that can vary. The two FallbackImage values are fixed names, so they need no key. Keying on the whole content object would be simpler to write, but it would rebuild the request whenever an unrelated field such as the headline changed. Leaving context out would be wrong, because a request could then keep holding a context that the composition no longer uses.

Holding on to one instance may help beyond the saved allocations. AsyncImage takes its model as a general object, so whether Compose can skip the call probably depends on instance identity under the project's compiler settings. A new request on every pass rules out an identity match, while a remembered one allows it. I do not count on this, and I am not claiming that the present code downloads pictures twice, because Coil probably compares the contents of requests itself. The certain gain is that the builder and the request are no longer created without need.

For the modifiers I prefer file-level private values to remember. The chains depend on nothing from the composition, so remembering them would spend a slot per teaser to store something that is identical for all of them. Sharing is safe because a Modifier chain is an immutable description, and each layout that uses it gets its own nodes. I keep the order and the arguments as they are: wrapContentSize, fillMaxWidth and aspectRatio(1f) for the image, and fillMaxWidth with 8.dp top and 0.dp bottom padding for the row. A 360dp-wide column, less its 12dp padding on each side, therefore still gives a 336x336 image.

The content description must stay outside the remembered block. It is passed to AsyncImage straight from content.headline, so a headline that changes while the image stays the same still updates the accessibility text, even though the request is reused. A null image needs no special handling either. Null is a valid key, it is passed to data exactly as it is now, and a later change from null to a real value changes the key and rebuilds the request.

One point is worth checking by hand. If the app handles a configuration change such as dark mode without recreating the activity, the context instance may stay the same, and the request is then reused. The FallbackImage values are probably drawable resource ids that are resolved when the request runs, in which case reuse makes no difference to which fallback is chosen.

A Compose test should recompose the teaser with a new onClick and confirm that the image loader sees no new request object for an unchanged picture. It should then change content.image and confirm that the new data is requested. A third case should change only the headline and check that the content description follows it. A layout assertion that the image is as tall as it is wide, with the headline row padded 8.dp at the top, would guard the shared modifiers.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +38,22 @@
 import dk.tv2.android.core.editorial.ui.article.articleviews.composables.TagLineView
 import dk.tv2.android.core.editorial.ui.article.util.font.getHeadlineFontSize
 import dk.tv2.android.core.editorial.ui.article.util.font.getHeadlineLineHeight
+
+// These chains depend on nothing in the composition, so all teasers share one instance of each
+// instead of rebuilding them on every recomposition.
+private val squareImageModifier =
+    Modifier
+        .wrapContentSize()
+        .fillMaxWidth()
+        .aspectRatio(1f)
+
+private val headlineRowModifier =
+    Modifier
+        .fillMaxWidth()
+        .padding(
+            top = 8.dp,
+            bottom = 0.dp,
+        )
 
 @Composable
 fun ImageSquareNewsTeaserView(
@@ -68,20 +85,20 @@
         // While loading, the image shows a transparent placeholder, and on failure it shows the
         // square fallback. fillMaxWidth with aspectRatio(1f) makes the height equal the width, so
         // a 360dp-wide column gets a 360x360 image that Crop fills.
-        AsyncImage(
-            model =
+        // The request is remembered, so it is rebuilt only when the image or the context changes.
+        val imageRequest =
+            remember(context, content.image) {
                 ImageRequest
                     .Builder(context)
                     .data(content.image)
                     .error(FallbackImage.PLACEHOLDER_SQUARE)
                     .placeholder(FallbackImage.TRANSPARENT)
-                    .build(),
+                    .build()
+            }
+        AsyncImage(
+            model = imageRequest,
             contentDescription = content.headline,
-            modifier =
-                Modifier
-                    .wrapContentSize()
-                    .fillMaxWidth()
-                    .aspectRatio(1f),
+            modifier = squareImageModifier,
             contentScale = ContentScale.Crop,
         )
         // Comparing with true turns a null flag into false, so a teaser with unknown state shows
@@ -92,13 +109,7 @@
             isLive = content.isLive == true,
         )
         Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = 8.dp,
-                        bottom = 0.dp,
-                    ),
+            modifier = headlineRowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
